An unfinished recipe should survive the screen being recreated. Today, rotating the device, or returning after the system has reclaimed the app, drops the steps added so far, the text in the ingredient boxes and the newly picked photo. Other typed fields are at risk of being reset too. Starting a photo selection and backing out also loses the photo picked earlier, although its preview stays. Filling in this form takes a while, so please bring everything back as the user left it, both for new recipes and for edited ones. Opening the form fresh must behave as before.

The form keeps its unfinished data in places that do not outlast the view or the fragment instance. Steps live in the adapter, ingredient text lives only in the box views, and a picked image lives in the photoPath field. The fragment's onStop hides the keyboard and does nothing else, and nothing nearby writes to the saved instance state.

The setup code shows what happens on recreation. When params.recipe is present, its programList is loaded into the adapter again. When it is null, nothing is added, so itemCount is 0 and a single null placeholder row appears. Take a new recipe with three chosen steps and the trailing blank row. After a rotation the present lines produce one blank row. For an edited recipe, the user gets the list that came with the recipe and loses every change made since.

The ingredient boxes have the same problem. For a new recipe, the config observer calls removeAllViews and builds each Ingredient with null content, and it does so on every successful result. A config result that arrives twice therefore also wipes what was typed, even without a rotation. For an edited recipe, boxBinding.box is set from ingredient.content, which is the text the recipe arrived with unless something has updated it since.

The photo is lost in two ways. onCreateView sets binding.photoPath from params.recipe?.imageUrl only, so a freshly picked image disappears from the new view. In onActivityResult, photoPath is assigned before the null test. With an earlier pick at "/pics/a.jpg", a second selection that yields nothing sets photoPath to null while binding.photoPath keeps "/pics/a.jpg". The preview then shows a photo that the upload probably will not send.

I want the fragment to own this state and write it in onSaveInstanceState. Moving it into CreateRecipeViewModel is the obvious alternative, but a plain ViewModel covers rotation and not process death, and it would spread the work to another class. Saved instance state covers both cases, and the data is small: up to 23 rows, a few short strings and one path.

For the steps I keep a savedSteps list. It is refreshed in onStop, and again in onSaveInstanceState when the view still exists. Both are needed because older platform versions save state before stopping and newer ones do it afterwards. The view check matters because a fragment on the back stack can be asked to save after its view is gone, and the adapter must not be touched then. In that case the list taken in onStop is still there to be written.

The list goes into the Bundle as JSON. Gson is already used in this file, so this makes no assumption about Program being Parcelable. I use a plain Gson here rather than a builder that honours only exposed fields, because a step needs its whole function back, including the label in function.name. Null rows survive, since a JSON array keeps its null elements. That the value classes round-trip cleanly is very likely, but it is worth checking on a real step with a parameter.

On the way back in, a new initSteps decides the source. If savedSteps is set, its rows are added one at a time with add, which demonstrably accepts null. Otherwise the recipe's steps are labelled and added exactly as they are now. Saved rows skip the labelling because their names already hold the text the user last saw. Relabelling them from the recipe's ingredients could put an outdated amount back. The placeholder rule stays last, so an empty list still gets its one blank row.

With the three-step example, savedSteps holds four entries, the last of them null, and the recreated list has four rows. On a fresh start savedSteps is null, so a new recipe still shows one blank row and an existing one still shows its own programList. That is the behaviour that must not move.

For the boxes I record the text as it is typed instead of collecting it at the end. MyTextWatcher already sees every change, so it can put the text into a Bundle keyed by ingredient code. Collecting from the views at stop time has a gap: for a new recipe the boxes exist only after config arrives, so a second rotation before that would record nothing and lose the first record. The code already serves as the link between a box and its steps, so I treat it as unique per box.

initIngredient then uses the recorded text and falls back to ingredient.content. An absent key and an empty string have to differ here. If the recipe says "200g" and the user clears the box, the record is "" and the rebuilt box stays empty; a box that was never touched has no record and shows "200g". The same lookup means that a repeated config result rebuilds the boxes with their text in place, so the comment in that observer has to say so.

All boxes share the view id boxContentEdit, so the framework's own state saving keeps one text for all of them and would hand that text to every box. I turn that off for these fields with isSaveEnabled, since the fragment now looks after them itself. Without this, two boxes holding "a" and "b" could briefly both receive "b".

The remaining fields, such as title and story, have ordinary views, and the framework should restore them. The risk is ordering. The layout probably binds their text to recipe, and data binding normally runs on the next frame, after the restore, so it would overwrite the restored text with the recipe's original or with nothing. Calling executePendingBindings at the end of onCreateView makes the bound values land first. By then the image listener is set and the transition is postponed, so the image callback still finds what it needs.

The photo path is written and read like the rest, and onCreateView prefers it over the recipe's imageUrl. In onActivityResult the picked path goes into a local first, and photoPath changes only when there is a new one. Cancelling after "/pics/a.jpg" then keeps both the field and the preview on that path. One limit remains: if the process dies while the camera is open, selectPhotos is null on return, so that shot is still missed, but the earlier photo is no longer erased.

The layout's handlers call editPhoto, addStep and deletePhoto, and none of these signatures change. A test should recreate the fragment with several steps, one cleared box and one filled box, and a picked photo, and then check the rows including the blank one, both texts and the path. It should do this for a new recipe and for an edited one. Further cases are a second recreation before config arrives, a repeated config success, a cancelled photo selection, and a fresh start with no saved state.

@@ -47,6 +47,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zennemex.cookcube.AppExecutors
 import com.zennemex.cookcube.ConfigViewModel
@@ -115,8 +116,55 @@
      */
     private var config: List<Function>? = null
 
+    /**
+     * Rows of the step list as the user left them, blank placeholder rows included. Null until the
+     * fragment was stopped or restored once; initSteps uses the steps of params.recipe then.
+     */
+    private var savedSteps: List<Program?>? = null
+
+    /**
+     * Text typed into the ingredient boxes, keyed by ingredient code. A box the user never touched
+     * has no entry, while a cleared box has an empty one.
+     */
+    private val boxTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the state is also kept when the fragment is
+        // saved again before its view was created.
+        savedInstanceState?.let { state ->
+            photoPath = state.getString(STATE_PHOTO_PATH)
+            state.getBundle(STATE_BOX_TEXTS)?.let { texts ->
+                boxTexts.putAll(texts)
+            }
+            savedSteps = state.getString(STATE_STEPS)?.let { json ->
+                Gson().fromJson(json, Array<Program?>::class.java).toList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Without a view the
+        // adapter is gone, and the rows remembered in onStop are written.
+        if (view != null) {
+            rememberSteps()
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBundle(STATE_BOX_TEXTS, Bundle(boxTexts))
+        savedSteps?.let { steps ->
+            // Plain Gson keeps every field of a step, not only the exposed ones.
+            outState.putString(STATE_STEPS, Gson().toJson(steps))
+        }
+    }
+
+    private fun rememberSteps() {
+        savedSteps = adapter.allData.toList()
+    }
+
     override fun onStop() {
         activity?.window?.currentFocus?.hideKeyboard()
+        rememberSteps()
         super.onStop()
     }
 
@@ -140,7 +188,8 @@
         binding.periodLayout.visibility = if (isCube) View.VISIBLE else View.GONE
         binding.handlers = this
         binding.recipe = params.recipe
-        binding.photoPath = params.recipe?.imageUrl
+        // A photo picked before the view was recreated wins over the recipe's own image.
+        binding.photoPath = photoPath ?: params.recipe?.imageUrl
 
         // Shared element entry is set up only when the recipe already has an image. The enter
         // transition is postponed until Glide reports success or failure through this listener;
@@ -179,6 +228,9 @@
                 postponeEnterTransition()
             }
         }
+        // Writes the bound values now. Otherwise they would be written on the next frame, after
+        // the view state was restored, and replace the text the user had typed.
+        binding.executePendingBindings()
         return binding.root
     }
 
@@ -261,30 +313,48 @@
             recipe.ingredient.reversed().forEach {
                 initIngredient(it)
             }
-
-            // Each step whose function code matches an ingredient gets the same label
-            // MyTextWatcher writes later: ingredient name plus content, or the empty-box text when
-            // there is no content.
-            recipe.programList.forEach { program ->
-                recipe.ingredient.firstOrNull {
-                    program.function.code == it.code
-                }?.run {
-                    program.function.name = getString(
-                        R.string.add_ingredient_content,
-                        name,
-                        if (content.isNullOrEmpty()) getString(R.string.food_box_empty) else content
-                    )
-                }
-            }
-            adapter.addAll(recipe.programList)
+        }
+        initSteps()
+        // Attaches an ItemTouchHelper to the step list, built from ItemTouchCallback over the same
+        // adapter.
+        ItemTouchHelper(ItemTouchCallback(adapter, true)).attachToRecyclerView(binding.programList)
+    }
+
+    /**
+     * Fills the step list. Rows kept in savedSteps win over the steps of params.recipe, because
+     * they hold what the user changed before the view was recreated.
+     */
+    private fun initSteps() {
+        val steps = savedSteps
+        if (steps != null) {
+            // The labels were kept together with the rows, so they are not written again. Rows are
+            // added one by one because placeholder rows are null.
+            steps.forEach { program ->
+                adapter.add(program)
+            }
+        } else {
+            params.recipe?.let { recipe ->
+                // Each step whose function code matches an ingredient gets the same label
+                // MyTextWatcher writes later: ingredient name plus content, or the empty-box text
+                // when there is no content.
+                recipe.programList.forEach { program ->
+                    recipe.ingredient.firstOrNull {
+                        program.function.code == it.code
+                    }?.run {
+                        program.function.name = getString(
+                            R.string.add_ingredient_content,
+                            name,
+                            if (content.isNullOrEmpty()) getString(R.string.food_box_empty) else content
+                        )
+                    }
+                }
+                adapter.addAll(recipe.programList)
+            }
         }
         // An empty list gets one null placeholder row, so there is always a step to tap.
         if (adapter.itemCount == 0) {
             adapter.add(null)
         }
-        // Attaches an ItemTouchHelper to the step list, built from ItemTouchCallback over the same
-        // adapter.
-        ItemTouchHelper(ItemTouchCallback(adapter, true)).attachToRecyclerView(binding.programList)
     }
 
     /**
@@ -393,8 +463,9 @@
                 // later rewrites name on the items of this list.
                 config = it.data?.map { function -> function.clone() }
                 // Only a new recipe builds its boxes from config: category 1 functions, reversed,
-                // each as an Ingredient with null content so the box starts empty. This runs on
-                // every successful result and clears the layout first each time.
+                // each as an Ingredient with null content so an untouched box starts empty. This
+                // runs on every successful result and clears the layout first each time;
+                // initIngredient puts back the text the user had already typed.
                 if (params.recipe == null) {
                     binding.boxLayout.removeAllViews()
                     config?.filter { function -> function.category == 1 }?.reversed()
@@ -422,7 +493,11 @@
         )
         boxBinding.root.tag = ingredient
         boxBinding.number = ingredient.name
-        boxBinding.box = ingredient.content
+        // Typed text wins over the ingredient's own content, also when the user cleared the box.
+        boxBinding.box = boxTexts.getString(ingredient.code.toString(), ingredient.content)
+        // All boxes share one view id, so the framework would restore the same text into each of
+        // them; boxTexts keeps their text instead.
+        boxBinding.boxContentEdit.isSaveEnabled = false
 
         // The watcher is attached on the first layout pass and the listener then removes itself,
         // so each box gets exactly one watcher, added after the initial bound text is in place.
@@ -447,7 +522,8 @@
     }
 
     /**
-     * Keeps step labels in sync with an ingredient box; only onTextChanged does any work.
+     * Keeps step labels in sync with an ingredient box and records the box's text in boxTexts;
+     * only onTextChanged does any work.
      */
     inner class MyTextWatcher(private val ingredient: Ingredient) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -463,6 +539,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
+                boxTexts.putString(ingredient.code.toString(), it.toString())
                 // Uses the untrimmed text; clearing the box shows the food_box_empty text in the
                 // labels instead of an empty string.
                 val content = it.ifEmpty { getString(R.string.food_box_empty) }
@@ -749,10 +826,12 @@
             }
             else -> {
                 // Takes the first path of the selection. When the selection yields nothing, the
-                // previously shown photo stays.
-                photoPath = selectPhotos?.onActivityResult(requestCode, resultCode, data)?.pathList?.get(0)
-                if (photoPath != null) {
-                    binding.photoPath = photoPath
+                // previously picked photo stays, both on screen and for the upload.
+                val pickedPath =
+                    selectPhotos?.onActivityResult(requestCode, resultCode, data)?.pathList?.get(0)
+                if (pickedPath != null) {
+                    photoPath = pickedPath
+                    binding.photoPath = pickedPath
                 }
             }
         }
@@ -997,5 +1076,10 @@
         const val REQUEST_EDIT_PARAM = 100
         const val REQUEST_EDIT_FUN = 101
         const val MAX_STEP_COUNT = 23
+
+        // Keys of the unfinished form in the saved instance state.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_BOX_TEXTS = "state_box_texts"
+        private const val STATE_STEPS = "state_steps"
     }
 }
